The four methods of ObjectiveRepositoryImpl all do the same small job, which is to hand the fields of a parameter object to the data source, yet they are written in different styles. One returns from inside a scope block, others repeat the parameter name before every field, and the two that fall back to a default model lay out the same step differently. Make them read uniformly and drop the repetition, so that a real difference between two methods stands out. Signatures, argument order, fallback models and results must stay exactly as they are.

Every method here makes one data source call and returns what comes back, in two cases after replacing a null data field with a default-constructed model. The bodies should therefore look nearly identical, but they do not. getObjectives opens with(params) and puts a return inside the lambda. getObjectiveProgressActivity and getDateObjectiveProgressActivity skip the scope function and write param. in front of each argument, one argument per line.

The return inside with(params) is the most awkward piece. It is a non-local return, which compiles only because with is inline, and the value of with itself is never used. A reader has to work that out before seeing that the method simply returns the data source's result. Making the with call the method's expression body says this directly, and the last expression of the lambda becomes the result.

The activity methods have a different problem. They take the same ObjectiveActivityParams but forward different fields: one passes id, event, createdAt, isNested, limit and olderThan, the other only id, event and current. That is the fact worth noticing, and the KDoc above each method spends its words on it. Spread over one line per argument with a repeated prefix, the two lists are hard to compare. Inside with(param) each list fits on a single line, and the difference is plain.

getObjectiveLastProgressActivity reads a single field, so with would add a level of nesting and save nothing. I keep param.id there and only turn the body into an expression, with .data on the same line as the call. The date method gets the same layout for its fallback, so both unwrapping methods show the call, then .data, then the elvis operator on the next line. At present the date method has .data on its own line after a lone closing parenthesis, which hides that it does the same thing as its neighbour.

I considered a shared helper for the null fallback, but the elvis operator already expresses it in one line, and a helper would need either the wrapper's type or a lambda for the default. Named arguments would be a stronger guard for the long positional call in getObjectives, because its comment warns that a swapped pair of the same type still compiles. They depend on the parameter names declared in ObjectiveDataSource, though, and would be a separate piece of work. I leave that argument list and its warning untouched.

Take a param whose limit is 20 and whose current is set. Today getObjectiveProgressActivity reads param.limit and passes 20 as the fifth argument, and current goes nowhere. With the new body, limit resolves to the same property through the with receiver, so 20 is still the fifth argument and current is still ignored. Now take a date request for which the response's data is null. Today the elvis operator returns ObjectiveDateProgressActivityResponseModel(), and the new expression reaches the same operator with the same right-hand side. When data is not null, both forms return that object itself.

The one thing to be careful about is name resolution. Inside with(param), a bare id or event refers to the parameter object, while dataSource must still mean the repository's own property. That would break only if ObjectiveActivityParams had a member called dataSource, which is very unlikely for a parameter object. Suspend calls inside the lambda are fine because with is inline, and getObjectives already relies on that. The explicit return types stay on all four methods, so nothing about the override contract is left to inference. The dependency injection module constructs ObjectiveRepositoryImpl, and the constructor is not affected.

No comment becomes false, since the KDocs describe which fields are forwarded or what a null data field yields, and both stay true. A test should use a fake data source that records its arguments. It should give every field of ObjectiveActivityParams a distinct value and check that each activity method forwards the right ones in the right order. It should also return a null data field from the two unwrapping calls and check that a default model comes back, and check that the paged results are returned as the same instance.

@@ -21,12 +21,12 @@
     private val dataSource: ObjectiveDataSource,
 ) : ObjectiveRepository {
 
-    override suspend fun getObjectives(params: ObjectiveParams): DataPaginationResponseModel<TaskResponseModel> {
+    override suspend fun getObjectives(params: ObjectiveParams): DataPaginationResponseModel<TaskResponseModel> =
         // The fields are passed by position, so their order must match getObjectives on
         // ObjectiveDataSource exactly. Many of them share a type, so a swapped pair would still
         // compile but send values to the wrong arguments.
         with(params) {
-            return dataSource.getObjectives(
+            dataSource.getObjectives(
                 olderThanId,
                 limit,
                 parentNotAssignedTo,
@@ -58,44 +58,31 @@
                 organizationId,
             )
         }
-    }
 
     /**
      * A null data field gives a default-constructed model instead of an exception or null. Callers
      * therefore cannot tell an empty response from a missing one.
      */
-    override suspend fun getObjectiveLastProgressActivity(param: DetailParams): ObjectiveLastProgressActivityResponseModel {
-        return dataSource.getObjectiveLastProgressActivity(param.id)
-            .data
+    override suspend fun getObjectiveLastProgressActivity(param: DetailParams): ObjectiveLastProgressActivityResponseModel =
+        dataSource.getObjectiveLastProgressActivity(param.id).data
             ?: ObjectiveLastProgressActivityResponseModel()
-    }
 
     /**
      * Uses id, event, createdAt, isNested, limit and olderThan, but never current. The page
      * wrapper is returned as is, without unwrapping.
      */
-    override suspend fun getObjectiveProgressActivity(param: ObjectiveActivityParams): DataPaginationResponseModel<TaskLogResponseModel> {
-        return dataSource.getObjectiveProgressActivity(
-            param.id,
-            param.event,
-            param.createdAt,
-            param.isNested,
-            param.limit,
-            param.olderThan
-        )
-    }
+    override suspend fun getObjectiveProgressActivity(param: ObjectiveActivityParams): DataPaginationResponseModel<TaskLogResponseModel> =
+        with(param) {
+            dataSource.getObjectiveProgressActivity(id, event, createdAt, isNested, limit, olderThan)
+        }
 
     /**
      * Only id, event and current reach the data source, so createdAt, isNested, limit and
      * olderThan set on the params have no effect here.
      */
-    override suspend fun getDateObjectiveProgressActivity(param: ObjectiveActivityParams): ObjectiveDateProgressActivityResponseModel {
-        return dataSource.getDateObjectiveProgressActivity(
-            param.id,
-            param.event,
-            param.current
-        )
-            .data
-            ?: ObjectiveDateProgressActivityResponseModel()
-    }
+    override suspend fun getDateObjectiveProgressActivity(param: ObjectiveActivityParams): ObjectiveDateProgressActivityResponseModel =
+        with(param) {
+            dataSource.getDateObjectiveProgressActivity(id, event, current).data
+                ?: ObjectiveDateProgressActivityResponseModel()
+        }
 }
